The two "no hook" tests in HookEntryTest check `assertTrue(XposedBridge.hooks.isEmpty())`. If HookEntry ever hooks something in com.android.settings, or with the switch off, the test fails with a bare AssertionError that does not say which method was hooked. The switch-on test, meanwhile, compares the hooked set and the callback count in two separate inline statements.

All three tests should state their expectation the same way: exactly these methods are hooked, each once. Any failure should then print the expected and actual hooked methods, so the regression is obvious from the output.

Each test in this class answers one question: after `handleLoadPackage` runs for a given package and switch value, which methods carry hooks in `XposedBridge.hooks`? The switch-on test answers it fully. It compares `Set.of(onFinishInflate)` with `XposedBridge.hooks.keySet()` and then checks that the hook list for `onFinishInflate` has size 1. The two negative tests use `assertTrue(XposedBridge.hooks.isEmpty())` instead. That is the awkward idiom here. `assertTrue` on a boolean has nothing to report when it fails, so the message carries no hint of what is in the map.

Take an example. Suppose a later change breaks the `@HookModule` filtering and `otherAppPlacesNoHook` loads "com.android.settings" with the switch on. Today the test stops with an AssertionError and no message. Someone then has to attach a debugger or add a print to learn which method was hooked. If the assertion instead compares the expected empty set with `XposedBridge.hooks.keySet()`, the output reads roughly "expected:<[]> but was:<[...onFinishInflate()]>". The offending method appears directly in the failure.

The positive test has a smaller version of the same problem. Its comment explains that one method with one callback means the hook is placed once per load. That is a single expectation, but it is written as two separate assertions next to the comment. The negative tests express the same idea, "exactly this set of methods is hooked, each once", with the empty set and no callback check.

I want one private static helper that takes the expected methods as varargs. It asserts that `Set.of(methods)` equals `XposedBridge.hooks.keySet()` and then that each of those methods has exactly one entry in its hook list. The switch-on test calls it with `onFinishInflate`. Both negative tests call it with no arguments. With no arguments, `Set.of()` is empty and the loop does nothing, so the check is exactly as strict as `isEmpty()`. It only reports better. For the positive case the two checks are unchanged, just run in the same order from one place. The comment about "exactly one method with one callback" moves onto the helper, where it now describes what the helper does.

I considered keeping `assertTrue` and adding a message built from the map. That would mean formatting the key set by hand in two places. It still would not line up with the positive test's style. Using `assertEquals` on sets is already the file's idiom in the first test, so extending it is the natural choice. `Set.of` with distinct `Method` objects never throws, and set equality compares elements, so comparing against the map's key set works whatever the map's declared key type is.

On edge cases, the helper reads `XposedBridge.hooks.get(method)` only after the key-set equality has passed. A missing key therefore fails on the set comparison with a clear message, never on a null. Duplicate arguments would make `Set.of` throw, but every call passes either nothing or one method, so that cannot happen here. Imports do not change. `assertTrue` is still needed by `setUp`, which asserts that `SPUtils.getInstance().init(context)` succeeds, and `Method`, `Set` and `XposedBridge` are already imported.

Nothing outside the test class depends on these names, and HookEntry and SPUtils stay untouched. The helper is private to the class. Its behaviour is pinned by the three existing tests, which now express their expectations uniformly.

What the tests pin down stays the same. With the switch on in "com.android.systemui", only `onFinishInflate` is hooked, exactly once, and calling it leaves the first child VISIBLE. With the switch off, nothing is hooked. For "com.android.settings" with the switch on, nothing is hooked. The only difference is what a reader sees when one of these stops being true.

@@ -57,13 +57,24 @@
         new HookEntry().handleLoadPackage(lpparam);
     }
 
+    /**
+     * Asserts that exactly the given methods carry hooks and that each carries one callback, so
+     * that the hook is placed once per load. Comparing sets, rather than asserting that a
+     * condition holds, makes a failure print the methods that were actually hooked. With no
+     * arguments it asserts that nothing was hooked.
+     */
+    private static void assertHookedOnce(Method... methods) {
+        assertEquals(Set.of(methods), XposedBridge.hooks.keySet());
+        for (Method method : methods) {
+            assertEquals(1, XposedBridge.hooks.get(method).size());
+        }
+    }
+
     @Test
     public void systemUiWithSwitchOnShowsCarrierLabel() throws Throwable {
         loadPackage("com.android.systemui", true);
         Method onFinishInflate = KeyguardStatusBarView.class.getDeclaredMethod("onFinishInflate");
-        assertEquals(Set.of(onFinishInflate), XposedBridge.hooks.keySet());
-        // Exactly one method with one callback means the hook is placed once per load.
-        assertEquals(1, XposedBridge.hooks.get(onFinishInflate).size());
+        assertHookedOnce(onFinishInflate);
 
         KeyguardStatusBarView view = new KeyguardStatusBarView(context);
         XposedBridge.callHooked(onFinishInflate, view);
@@ -75,7 +86,7 @@
     @Test
     public void systemUiWithSwitchOffPlacesNoHook() throws Throwable {
         loadPackage("com.android.systemui", false);
-        assertTrue(XposedBridge.hooks.isEmpty());
+        assertHookedOnce();
     }
 
     @Test
@@ -83,6 +94,6 @@
         // The switch is on but the package differs, so @HookModule filtering alone must keep the
         // hook from being placed.
         loadPackage("com.android.settings", true);
-        assertTrue(XposedBridge.hooks.isEmpty());
+        assertHookedOnce();
     }
 }
